Tapping the first drawer entry, 首页, does nothing except close the drawer, so a teacher on another page stays there and has to know to tap the head image instead. The entry should open the home page just as the other entries open theirs.

The item click handler closes the drawer and then switches on the row position, but the switch begins at case 1. Position 0 falls to default, and the comment above says so, pointing to the head image listener as the way home. A menu row that accepts a tap, closes the drawer and leaves the same page showing looks broken, and nothing about the head image tells the user that it is the real way back.

I give position 0 its own case, which puts the toolbar into the home state, selects page 0, moves the highlight and asks the home fragment for its activity list again. The shortest alternative is to fire a click on the head image from here, but that makes a menu row depend on an unrelated view's listener. Sharing one helper would mean reworking that listener too, which is more than this gap needs. The other cases spell out their own page setup, so I follow that pattern. The cost is that the home steps exist twice, and the comment on the switch says the two must match.

Take a teacher on 我的课程 who opens the drawer and taps position 0. At present the drawer closes, page 1 stays up with its title, and row 1 presumably stays highlighted. With the new case the pager goes to page 0, the title, download header and edit label are hidden, and only row 0 is marked. Position 1 still runs its own case and still shows 我的课程. Tapping 首页 while already at home keeps page 0 and simply requests the list again, which is a reasonable refresh.

The comment saying that positions 1 to 4 select pages becomes false, so it has to change as well. A test should move to page 1, click position 0, and check that the current item is 0, the title is gone and exactly one highlight flag is true, at index 0. It should repeat this from page 3, where the download header and edit label probably start out visible. It is also worth checking that the menu adapter draws the first row like the others, since I rely on its position matching index 0.

@@ -379,7 +379,7 @@
                 menuItemAdapter.notifyDataSetChanged();
             }
         });
-        // Positions 1 to 4 select pages 1 to 4. Every case closes the drawer first and ends by
+        // Positions 0 to 4 select pages 0 to 4. Every case closes the drawer first and ends by
         // refreshing the menu adapter so the new highlight appears.
         mRecyclerView.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -392,9 +392,23 @@
                     mDrawerLayout.closeDrawer(Gravity.START);
                 }
                 final Intent intent;
-                // Position 0 falls to default and does nothing. The home page is reached through
-                // the head image listener instead.
+                // Position 0 opens the home page with the same steps as the head image listener, so
+                // the two must be kept matching.
                 switch (position) {
+                    case 0://首页
+                        mViewPager.setCurrentItem(0);
+                        downloadTitle.setVisibility(View.GONE);
+                        editTv.setVisibility(View.GONE);
+                        mTittle.setVisibility(View.GONE);
+                        //设置选中状态
+                        for (int i = 0; i < mItems.size(); i++) {
+                            isClicks.set(i, i == 0);
+                        }
+                        // Requests the home page's activity list each time the entry is opened.
+                        MainFragment2 home = (MainFragment2) mFragmentAdapter.getItem(0);
+                        home.requestActivityList();
+                        menuItemAdapter.notifyDataSetChanged();
+                        break;
                     case 1://我的课程
                         mViewPager.setCurrentItem(1);
                         mTittle.setText("我的课程");
